The phone dialog on the insurance comparison screen can only hand its number to the system dialer. On a device with no dialer app, such as some tablets, tapping a call control crashes the app, and the user has no way to take the number elsewhere.

Let users copy the number by long-pressing any call control, or the customer number itself, with a short confirmation. When the device cannot dial, a tap should copy the number and say so. If there is no number to copy, tell the user and leave the clipboard alone. Dialing and the open dialog otherwise stay as they are.

The dialog built by callPhone has one job, which is to get the user from a number to a call. Today every path ends in the same place: the click listener builds an Intent with ACTION_DIAL, sets its data to a tel: URI made from mobile, and calls startActivity. The single customer button does this, and so do the two call rows of the other mode. Nothing else can be done with the number.

That has two consequences. The first is a plain gap: a user who wants to put the number in a message or call from a desk phone has to memorise or retype it. In the two-row mode this is worse, because the phone text that receives mobile belongs to the customer mode, so the rows probably never show the number they dial.

The second consequence is a crash. startActivity throws ActivityNotFoundException when no activity on the device handles the Intent, and none of the three listeners catches it. ACTION_DIAL is handled on practically every phone, but a tablet without telephony, or a managed device with its dialer removed, may have no handler. There the exception leaves the click listener and takes the app down.

Both problems have the same answer, which is to make the number copyable. A long press on a call control puts mobile on the clipboard, and a tap that finds no dialer falls back to the same copy. If I only caught the exception and reported failure, the user would know that dialing is impossible but would still lack the number, which is the one thing they need at that moment.

I considered a separate copy button in the dialog. It would be easier to discover, but it needs a change to the dialog layout and a decision about where it sits in each of the two modes. A long press needs no layout change and is a familiar gesture for copying on Android. Its weakness is that nothing on screen announces it, although the no-dialer fallback covers the case where copying matters most without the user having to know the gesture.

For detecting a missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. That would turn a working phone into one that only copies. startActivity is not subject to that filtering, so trying it and catching the specific exception gives the right answer without touching the manifest.

The three listeners hold the same four statements, so adding the fallback to each would triple the new branch as well. I move the Intent code into dialPhone and let every listener call it with mobile. The remark about ACTION_DIAL needing no call permission moves along with the code it explains. The Intent itself keeps its action and its URI, so on a device with a dialer a tap does what it does now.

Copying is split in a similar way. copyPhone only writes the clipboard and returns whether it copied anything, while its two callers choose the message. They need different wording: after a long press, a confirmation is enough, but after a failed tap the user must also learn why no dialer appeared. Keeping the toasts out of copyPhone avoids passing a text or a flag through it.

The choice of long-press targets needs some care. In customer mode I attach it to singleCall and also to phone, because phone displays exactly the value that would be copied. In the other mode I attach it only to the two rows that already dial mobile. Their accompanying text views probably take their text from the layout, so copying mobile from them could hand over something other than what the user reads. The long-click listener returns true, which consumes the gesture; otherwise releasing the finger would also fire the click and open the dialer.

Take mobile as "13000000000" on a phone with a dialer. At present a tap sends tel:13000000000 to the dialer, and a long press has no listener of its own. With the new code the tap sends the same URI, and the long press puts 13000000000 on the clipboard. On a tablet with no handler, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards it copies 13000000000 and shows "此设备无法拨号，号码已复制".

A blank value is the other input worth settling, since callPhone accepts any String. Copying "" would replace whatever the user had on the clipboard with nothing, so copyPhone returns false for a blank value before it touches the clipboard. A long press then shows "没有可复制的号码", and a tap without a dialer shows "此设备无法拨号" without claiming a copy. When a dialer exists, a tap with "" still opens it on tel: with no number, as it does now.

Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard. A toast of ours after a long press would say the same thing twice, so I show "号码已复制" only below 33. I compare with the number itself because the named constant requires a compile SDK of at least 33, and I would have to check the project's setting first. The no-dialer message is shown on every version, because the system overlay does not explain why the dialer failed to open.

The dialog stays open after a tap or a long press, which matches the existing behaviour where the listeners never dismiss it. This also suits the new action, since someone may copy the number first and then dial. The signature of callPhone does not change, so its callers need no attention. The generated binding takes this fragment's ProxyClick as its click variable, and nothing here alters that class. Several comments do become incomplete, namely the file header, the description of callPhone and the remark before dialog.show(), so they have to mention copying.

A test should pin down four things with an activity that can be made to accept or refuse ACTION_DIAL. A tap with a handler present sends tel: plus the number and leaves the clipboard alone. A tap without a handler does not throw and leaves the number on the clipboard. A long press on each control copies the number and starts no activity, which guards the true return value. A blank number leaves earlier clipboard content in place for both gestures. The toast condition deserves a run on either side of API 33.

@@ -2,19 +2,26 @@
  * Shows the insurance price comparison screen. initView styles the title bar, binds ProxyClick and
  * the view model, fills a horizontal company list, and gives the detail block a background and
  * padding. callPhone builds a dialog that shows either a single customer number or two call rows,
- * and each dial control opens the system dialer with the given number. ProxyClick routes taps: one
- * navigates to the quotation sheet, one opens callPhone in the non-customer mode, and the rest
- * have empty bodies.
+ * and each dial control opens the system dialer with the given number, or copies the number when
+ * the device has no dialer. A long press on a dial control copies the number as well. ProxyClick
+ * routes taps: one navigates to the quotation sheet, one opens callPhone in the non-customer mode,
+ * and the rest have empty bodies.
  */
 package com.seldatec.carmanagement.carinsurance
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +88,8 @@
     lateinit var companyAdapter: CarInsuranceCompanyTypeAdapter
 
     /**
-     * The mobile value is written into the dialog's phone text and used for every dial intent.
+     * The mobile value is written into the dialog's phone text and used for every dial intent. It
+     * is also what a long press on a dial control, or on the customer number, copies.
      * isCustomer chooses which set of views is visible and hides the other set with GONE, so the
      * hidden views take no space.
      */
@@ -107,13 +115,10 @@
             pingAnCallPhone.visibility = View.GONE
             pingAnCallLL.visibility = View.GONE
             singleCall.setOnClickListener {//客户电话
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                val i = Intent(Intent.ACTION_DIAL)
-                val data: Uri = Uri.parse("tel:$mobile")
-                i.data = data
-                startActivity(i)
-            }
+                dialPhone(mobile)
+            }
+            copyPhoneOnLongPress(singleCall, mobile)
+            copyPhoneOnLongPress(phone, mobile)
         } else {//智能管家电话
             phone.visibility = View.GONE
             singleCall.visibility = View.GONE
@@ -122,21 +127,69 @@
             pingAnCallPhone.visibility = View.VISIBLE
             pingAnCallLL.visibility = View.VISIBLE
             xiAnCallLL.setOnClickListener {//西安
-                val i = Intent(Intent.ACTION_DIAL)
-                val data: Uri = Uri.parse("tel:$mobile")
-                i.data = data
-                startActivity(i)
+                dialPhone(mobile)
             }
             pingAnCallLL.setOnClickListener {//平安
-                val i = Intent(Intent.ACTION_DIAL)
-                val data: Uri = Uri.parse("tel:$mobile")
-                i.data = data
-                startActivity(i)
-            }
-        }
-        // The dialog is shown only after visibility and listeners are set. The listeners start the
-        // dialer but leave the dialog open.
+                dialPhone(mobile)
+            }
+            // Only the rows that dial mobile copy it, not the text views that go with them.
+            copyPhoneOnLongPress(xiAnCallLL, mobile)
+            copyPhoneOnLongPress(pingAnCallLL, mobile)
+        }
+        // The dialog is shown only after visibility and listeners are set. The listeners dial or
+        // copy the number but leave the dialog open, so the other action can still follow.
         dialog.show()
+    }
+
+    /**
+     * Opens the system dialer with mobile filled in. Some devices, such as tablets without
+     * telephony, have no activity for ACTION_DIAL. There the number is copied instead, so the
+     * user can still call it from somewhere else.
+     */
+    private fun dialPhone(mobile: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        val i = Intent(Intent.ACTION_DIAL)
+        i.data = Uri.parse("tel:$mobile")
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            if (copyPhone(mobile)) {
+                showPhoneTip("此设备无法拨号，号码已复制")
+            } else {
+                showPhoneTip("此设备无法拨号")
+            }
+        }
+    }
+
+    private fun copyPhoneOnLongPress(target: View, mobile: String) {
+        target.setOnLongClickListener {
+            if (!copyPhone(mobile)) {
+                showPhoneTip("没有可复制的号码")
+            } else if (Build.VERSION.SDK_INT < 33) {
+                // From Android 13 (API 33) on, the system confirms clipboard writes itself.
+                showPhoneTip("号码已复制")
+            }
+            // Consumes the press, so the click listener does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Returns false for a blank number and leaves the clipboard as it was.
+     */
+    private fun copyPhone(mobile: String): Boolean {
+        if (mobile.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile))
+        return true
+    }
+
+    private fun showPhoneTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
